The class has two constructors, one from a FavoritesV2 record and one from a CoaDb favorite entry, and each repeats the same long list of assignments to the stored fields. When a column is added or renamed, both lists have to be kept in step by hand, and it is easy to miss one. The set of fields a stored favorite consists of should be written down once, with both constructors going through it. Behaviour must not change: the same values, the same defaults of 0, the same exception for a bad favorite type, and the deprecated fields still left out.

Today the FavoritesV2 constructor copies eleven fields one by one: no, accountId, seriesTagId, tagCode, favoriteType, serviceId, planCode, notification, autoDl, display and lastSaveDate. The three-argument CoaDb constructor assigns the same eleven fields in the same order. It takes the values from the getters of CoaDbFavoriteInfo, parses the favorite type with Integer.parseInt, and fixes notification, autoDl and display at 0. Nothing ties the two lists together. This is the set of stored columns that toRecord writes back, so the two lists are really one thing written twice.

I want a single private method that takes the eleven persisted values and assigns them, with both constructors calling it. Its javadoc can say once that the deprecated magazine ID, content type and segment number are not part of this set, which is what the comments in the FavoritesV2 constructor and in toRecord already say separately. I am putting it at the end of the class, after toRecord, so the constructors stay together. Making it private keeps it off the public surface. Callers such as the migration code and the favorite manager only use the getters and the setters, so they are unaffected.

I considered other ways. A FavoritesV2 constructor cannot chain to the CoaDb constructor, or the other way round, because the argument types have nothing in common. The CoaDb constructor could build a FavoritesV2 first and hand it to the record constructor, but that creates a throwaway object. It would also push a possibly null no into record.no, which toRecord deliberately avoids with its null check. That route changes meaning, and a plain assigning method does not. I also leave toRecord as it is. It writes in the opposite direction and has the null guard on no, so folding it into the same helper would only make it harder to read.

One detail needs care: evaluation order and exceptions. In the CoaDb constructor the arguments are evaluated left to right. So getAccountId, getTagId and getTagCode are called first, then getFavoriteType with Integer.parseInt, then getServiceId and getPlanCode. That is exactly the order of the getter calls now. If parseInt throws NumberFormatException, the constructor still fails before returning, and no instance exists. The only difference is that the earlier fields are no longer assigned before the throw, which nobody can observe because the half-built object is never handed out. The comment about parseInt stays true, and I merge the two comments about identity fields and the zeroed settings into one that still says notification, autoDl and display start at 0.

Types also matter. Today record.no is assigned into a Long field and record.favoriteType into an int field. Passing them to a Long parameter and an int parameter allows the same boxing or unboxing as the assignments do now, whichever of the primitive or wrapper forms FavoritesV2 probably declares. lastSaveDate stays a Date.

Here are two examples. A FavoritesV2 record with no 5, favoriteType 2, notification 1 and lastSaveDate D gives, both now and after the change, getNo 5, getFavoriteType 2, getNotification 1 and getLastSaveDate D. getMagazineId stays null, getContentType 0 and getSegmentNo null. A CoaDbFavoriteInfo whose favorite type string is "3", built through the two-argument constructor with date D, gives getNo null, getFavoriteType 3, notification, autoDl and display all 0, and lastSaveDate D in both versions. With a favorite type of "abc" or null, both versions throw NumberFormatException from the constructor.

A test should build an instance from a fully populated FavoritesV2 and check every getter, including the deprecated ones still at their defaults. It should then round-trip the instance through toRecord to confirm each column survives. For the CoaDb path, it should check the parsed type, the zeroed settings, and a null no with the two-argument constructor. A malformed favorite type should still raise NumberFormatException.

Nothing else in the class needs to change. The getters, setters, toString and toRecord keep their current behaviour, and the no-argument constructor still leaves every field at its Java default.

@@ -58,17 +58,9 @@
     public FavoritesInfo(final FavoritesV2 record) {
         // The deprecated magazine ID, content type and segment number are not copied from the
         // record and keep their defaults of null, 0 and null.
-        this.mNo = record.no;
-        this.mAccountId = record.accountId;
-        this.mSeriesTagId = record.seriesTagId;
-        this.mTagCode = record.tagCode;
-        this.mFavoriteType = record.favoriteType;
-        this.mServiceId = record.serviceId;
-        this.mPlanCode = record.planCode;
-        this.mNotification = record.notification;
-        this.mAutoDl = record.autoDl;
-        this.mDisplay = record.display;
-        this.mLastSaveDate = record.lastSaveDate;
+        setRecordValues(record.no, record.accountId, record.seriesTagId, record.tagCode,
+                record.favoriteType, record.serviceId, record.planCode, record.notification,
+                record.autoDl, record.display, record.lastSaveDate);
     }
 
      /**
@@ -91,23 +83,13 @@
      * @param date     保存時間
      */
     public FavoritesInfo(final CoaDbFavoriteInfo infoCoaDb,final Long no,  final Date date) {
-        // Identity fields come from the CoaDb entry; the local display settings below are not part
-        // of it.
-        this.mNo = no;
-        this.mAccountId = infoCoaDb.getAccountId();
-        this.mSeriesTagId = infoCoaDb.getTagId();
-        this.mTagCode = infoCoaDb.getTagCode();
+        // Identity fields come from the CoaDb entry; the local notification, auto-download and
+        // display settings are not part of it and always start at 0.
         // The favorite type arrives as a string; Integer.parseInt throws NumberFormatException if
         // it is null or not a decimal integer, and then no instance is created.
-        this.mFavoriteType = Integer.parseInt(infoCoaDb.getFavoriteType());
-        this.mServiceId = infoCoaDb.getServiceId();
-        this.mPlanCode = infoCoaDb.getPlanCode();
-        // Notification, auto-download and display settings always start at 0 for an entry built
-        // from CoaDb data.
-        this.mNotification = 0;
-        this.mAutoDl = 0;
-        this.mDisplay = 0;
-        this.mLastSaveDate = date;
+        setRecordValues(no, infoCoaDb.getAccountId(), infoCoaDb.getTagId(), infoCoaDb.getTagCode(),
+                Integer.parseInt(infoCoaDb.getFavoriteType()), infoCoaDb.getServiceId(),
+                infoCoaDb.getPlanCode(), 0, 0, 0, date);
     }
 
     /**
@@ -422,4 +404,37 @@
         return record;
     }
 
+    /**
+     * 保存対象の各項目をまとめて設定する
+     * <p>
+     * 非推奨のマガジンID、コンテンツ種別、セグメント番号は対象外
+     *
+     * @param no           No
+     * @param accountId    アカウントID
+     * @param seriesTagId  連載単位ID
+     * @param tagCode      連載NOコード
+     * @param favoriteType お気に入り種別
+     * @param serviceId    サービスID
+     * @param planCode     商材コード
+     * @param notification 連載通知設定
+     * @param autoDl       自動DL設定
+     * @param display      連載表示設定
+     * @param lastSaveDate 最終保存日時
+     */
+    private void setRecordValues(final Long no, final String accountId, final String seriesTagId,
+            final String tagCode, final int favoriteType, final String serviceId, final String planCode,
+            final int notification, final int autoDl, final int display, final Date lastSaveDate) {
+        this.mNo = no;
+        this.mAccountId = accountId;
+        this.mSeriesTagId = seriesTagId;
+        this.mTagCode = tagCode;
+        this.mFavoriteType = favoriteType;
+        this.mServiceId = serviceId;
+        this.mPlanCode = planCode;
+        this.mNotification = notification;
+        this.mAutoDl = autoDl;
+        this.mDisplay = display;
+        this.mLastSaveDate = lastSaveDate;
+    }
+
 }
